The loading dialog shown during requests can be dismissed with the back button, but doing so only hides the dialog. The request keeps running, and its result still reaches the screen's callbacks. A user who backs out of a slow login or payment step can then find it completing behind their back.

Backing out of the dialog should abandon that one request. No success or error callback should run for it afterwards, and other requests from the same screen should keep running. A stray tap outside the dialog should not count as backing out.

Today post calls showDialog, which builds a ProgressDialog for an Activity context, sets the message and shows it. Nothing else is configured, so the dialog keeps the platform defaults: it can be cancelled with back, and usually by a tap outside it. Cancelling it only takes it off the screen. The request built with the PostFormBuilder has already been handed to builder.execute, and nothing ties it to the dialog. When the response arrives, onResponse calls dismiss, which does nothing for a dialog that is no longer showing, then parses the body and calls httpInterface.onResponse. So for a login that the user has backed out of, the token interface still fires and the flow carries on as if the user had waited.

The request is tagged with the context, and the onDestroy of the activity base class probably cancels by that tag. That is the wrong tool here. It would kill every request the screen has in flight, including ones started without a dialog, such as account info loads in fragments that share the activity as context. I want to cancel exactly the request this dialog belongs to. The okhttputils builder can produce a RequestCall through build(), and that object can cancel its own call. So I'll build the RequestCall, call execute on it with the same StringCallback, and hold it as a final local. Then a DialogInterface.OnCancelListener on the dialog can call requestCall.cancel().

I attach the listener only after execute returns. That way the underlying Call already exists when cancel runs. Callers start requests from the main thread, and cancel events are dispatched on the main looper, so the listener cannot fire between show and attachment. When showDialog returns null, because the flag is off, the context is not an Activity, or the Activity is finishing, no listener is attached and nothing changes for those requests.

Cancelling the call is not enough on its own. The library probably reports a cancelled call through onError with an IOException. A response that was already being delivered to the main thread may also still reach onResponse. I'll keep a one-element boolean array, cancelledByUser, that the listener sets before cancelling. Both callbacks dismiss the dialog as before, then check the flag and return after a debug log line, without touching httpInterface.

The other option was to pass the cancellation on to httpInterface.onError. That would make many screens show a network error toast for something the user chose to do, so I drop the outcome instead. The parse-failure path inside onResponse calls onError(null, ...) only after the flag check, so it cannot run for a cancelled request. The header comment and the javadoc on post get a sentence saying that backing out cancels the request and that no callback runs.

In showDialog I set the dialog cancelable explicitly and turn off cancel on touch outside. Now that cancelling throws the request away, a stray tap next to the dialog should not abandon a payment. Callers will notice this: today an outside tap dismisses the dialog and the request still completes, while afterwards the tap does nothing. Back stays the only way out.

Take a login screen that posts with the dialog enabled, where the server takes a few seconds. Today, pressing back at once hides "加载中...", and a few seconds later the TokenHttpInterface's onResponse runs with the parsed envelope and token. Afterwards, pressing back sets cancelledByUser[0] to true and cancels the call. A debug line is logged with the interface path followed by "cancelled by user", and neither interface callback runs. If the user waits instead, nothing differs: the dialog is dismissed and onResponse receives body and result exactly as now. A fragment posting with a non-Activity context gets a null dialog and behaves exactly as today, since no listener is attached.

New imports are DialogInterface and com.zhy.http.okhttp.request.RequestCall; the public signature of post and BASE_URL stay untouched. A test should pin four things. Cancelling the dialog must prevent both interface callbacks, including when the response arrives after the cancel. A second request from the same context must still complete. A request without a dialog must be unaffected. The dialog must not close on an outside touch.

@@ -2,13 +2,15 @@
  * Sends one form POST per call. post shows an optional loading dialog, builds the request from the
  * interface's path, the params map and any file, and hands the parsed result to the interface's
  * callbacks. Each outcome dismisses the dialog before the callback runs. A body that fails to
- * parse goes down the same path as a network error.
+ * parse goes down the same path as a network error. Backing out of the dialog cancels that one
+ * request, and neither callback of the interface runs for it afterwards.
  */
 package com.prinolio.prinolio.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -16,6 +18,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -32,11 +35,14 @@
 
     /**
      * The request is tagged with the context, so AbsActivity.onDestroy cancels it. The body is
-     * parsed twice: as the envelope (code, msg) and as the interface's result type.
+     * parsed twice: as the envelope (code, msg) and as the interface's result type. Cancelling the
+     * dialog cancels only this request and drops its outcome.
      */
     public static <T> void post(Context context, HttpParam params, final HttpInterface<T> httpInterface) {
         // May be null when no dialog is shown; dismiss accepts null.
         final ProgressDialog dialog = showDialog(context, httpInterface);
+        // Set when the user backs out of the dialog; the outcome of the request is then dropped.
+        final boolean[] cancelledByUser = {false};
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(BASE_URL + httpInterface.getPath())
                 .tag(context)
@@ -44,10 +50,15 @@
         if (httpInterface.getFileInput() != null) {
             builder.addFile(httpInterface.getFileInput());
         }
-        builder.execute(new StringCallback() {
+        final RequestCall requestCall = builder.build();
+        requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismiss(dialog);
+                if (cancelledByUser[0]) {
+                    Log.d(TAG, httpInterface.getPath() + " cancelled by user");
+                    return;
+                }
                 Log.e(TAG, httpInterface.getPath() + " " + e);
                 httpInterface.onError(call, e, id);
             }
@@ -55,6 +66,10 @@
             @Override
             public void onResponse(String response, int id) {
                 dismiss(dialog);
+                if (cancelledByUser[0]) {
+                    Log.d(TAG, httpInterface.getPath() + " response dropped, cancelled by user");
+                    return;
+                }
                 BaseResultBody body;
                 T result;
                 try {
@@ -70,6 +85,17 @@
                 httpInterface.onResponse(body, result, id);
             }
         });
+        if (dialog != null) {
+            // Backing out of the dialog abandons this request only; other requests tagged with
+            // the same context keep running.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelledByUser[0] = true;
+                    requestCall.cancel();
+                }
+            });
+        }
     }
 
     private static ProgressDialog showDialog(Context context, HttpInterface<?> httpInterface) {
@@ -81,6 +107,9 @@
         }
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("加载中...");
+        // Back cancels the request, so a stray touch outside the dialog must not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
     }
